TriangleMesh accepts whatever it is given and only fails much later, or not at all. A triangle that refers to a vertex past the end of the point or uv arrays is packed into the index buffer as is, so the GPU reads past the vertex data and draws garbage. Null points or triangles surface as bare NullPointerExceptions during buffer building. NaN or infinite coordinates, whether passed in or produced by a bad transform, go straight into the buffers. The mesh should reject such input where it arrives, with messages that name the offending triangle, corner, point or transform.

Right now the primary constructor checks only that the three arrays are non-null and stores them. Nothing looks inside them. The buffer builders run lazily: buildVertexBuffer writes three floats per transformed point, buildUvBuffer two floats per uv point, and buildIndexBuffer copies each ShortVector3's x, y and z into a short array without comparing them to anything. As far as I know of the program, MeshBuffers uploads these three buffers and draws getTriangles().length * 3 indices, so any index that is out of range reaches the GPU untouched.

Take a mesh with three source points, three uv points and one triangle (0, 1, 3). Under the present lines it constructs fine, and buildVertexBuffer creates a nine-float buffer. The index 3 points at floats 9 to 11, which do not exist. Depending on the driver, this gives a stretched triangle, a blank screen or a crash. None of these says which triangle is wrong. Under the new lines the constructor throws an IllegalArgumentException reading "Triangle 0 refers to vertex 3 at its z corner, but the mesh has only 3 source points".

Index buffers of this kind are probably drawn as unsigned shorts, so I read each stored short as unsigned with rawIndex & 0xFFFF before comparing. A stored -1 therefore counts as vertex 65535, the vertex the GPU would actually fetch, and it is reported under that number. If I compared the signed value, -1 would pass a naive "less than count" test and then blow up on the GPU. I still have to confirm the draw call really uses the unsigned short type, but the unsigned reading is the only one under which a negative short means anything at all.

The same vertex index fetches from both the vertex buffer and the uv buffer. I therefore check each index against both srcPoints.length and uvPoints.length, with separate messages, so the reader knows which array is too short. I considered demanding that the two arrays have exactly the same length. That would also catch the mismatch, but it would reject meshes that carry extra, unused uv points. Those work today, and GridMesh or MeshData might produce them. Checking the indices against both lengths catches every case that can actually misdraw and rejects nothing that draws correctly.

Null elements are the second gap. The Kotlin-style parameter checks cover the arrays but not their contents. A null Vec2 currently fails with an anonymous NullPointerException, either inside PointTransforms.transformAll when a transform is set, or in buildVertexBuffer or buildUvBuffer on the first upload. That can be frames after the mesh was built. A null ShortVector3 fails the same way in buildIndexBuffer. The new validation names the slot instead, for example "TriangleMesh uv point 4 is null" or "Triangle 2 is null".

The third gap is non-finite coordinates. A NaN or infinite x or y survives every step today and ends up as a vertex the rasteriser drops or smears across the screen. I reject such points in the constructor with their index and value. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the former have been available on every platform level the code might run on. This is a deliberate behaviour change: a mesh built from NaN points used to construct and now throws. That is the point of the task, and together with the new rejection of out-of-range indices and null elements, it is what a caller of the constructor can notice besides the new messages.

The setters need the same care for a different reason: there the input is valid, but the transform may not be. A singular or garbage AffineMatrix can map perfectly good points to NaN or infinity. I check the transformed array in a shared helper, checkTransformed. It throws an IllegalArgumentException naming the point index, its new position and the matrix. The bad matrix is the caller's argument, so IllegalArgumentException fits. The helper also checks that transformAll returned as many points as it was given and that none of them is null. Either failure would be a fault in the transform code rather than in the caller's input, so those two throw IllegalStateException.

There is an ordering problem in the current setters. They assign this.transform = value first and transform the points afterwards. If I simply inserted a check after the transformation, a rejected matrix would still be stored: getTransform would report it while transformedPoints still held the old geometry. The mesh would then lie about its own state. To avoid that, I compute the points from value directly, validate them, and only then commit the matrix, the transformed points and the buffer reset together. Passing value instead of this.getTransform() is equivalent. After the assignment the getter returns exactly the non-null value that was just stored, so the computed points are the same as before.

For example, take a mesh whose source points include (1, 0) at index 1, and call setTransform with a matrix containing NaN. Today this stores the matrix and installs a NaN point, and the next getVertexBuffer packs NaN floats. With the new lines the call throws, naming transform point 1 and its NaN position. getTransform still returns the previous matrix, and the cached vertex buffer is still valid because it is never cleared. setUvTransform gets the identical treatment, with "uv transform" in the message so the two are distinguishable.

I leave the TypeCastException branch after toArray as it is. It is an existing behaviour that the task does not touch, and the new checks come after it, so it still runs first. The lazy getters and their throwNpe fallbacks also stay. Their fields are always set on the line before, so those branches cannot fire, and improving them would be cosmetic.

GridMesh extends this class and presumably reaches the primary constructor through super. It therefore gets the validation too. That is desirable, but it means a grid with a wrong index would now fail at construction instead of drawing badly. I expect GridMesh generates consistent indices, and a quick construction test of a grid should confirm it. The MeshData constructor forwards to the primary one, so it is covered without its own change.

Validation costs one pass over the points and one over the triangles at construction time, plus one pass per transform change. The builders and setters already make passes of that size, so it does not change the cost profile. Once construction has checked every index against both array lengths, buildIndexBuffer can trust its input. I keep it unchanged rather than duplicating the check there.

Tests should pin down the cases that matter. An index equal to the point count is rejected, and the message shows the triangle number and corner. An index that is valid for points but not for uvs gets the uv wording. A stored short of -1 is reported as vertex 65535. Null points, null triangles and NaN coordinates are named by index. A rejected setTransform or setUvTransform leaves getTransform or getUvTransform and the existing buffers unchanged. A well-formed mesh, including one with more uv points than source points, still constructs and produces the same buffers as before.

I add all the helpers as private static methods beside the code they serve. The point and triangle validators go just after the constructors, the transform check after the uv setter, and the finiteness test after the buffer builders. No public name changes, and every caller that passes a consistent mesh today sees exactly the same results.

@@ -26,6 +26,9 @@
         Intrinsics.checkParameterIsNotNull(srcPoints, StringDecryptor.decrypt(""));
         Intrinsics.checkParameterIsNotNull(uvPoints, StringDecryptor.decrypt(""));
         Intrinsics.checkParameterIsNotNull(triangleIndices, StringDecryptor.decrypt(""));
+        validatePoints(srcPoints, "source point");
+        validatePoints(uvPoints, "uv point");
+        validateTriangles(triangleIndices, srcPoints.length, uvPoints.length);
         this.sourcePoints = srcPoints;
         this.transformedPoints = srcPoints;
         this.uvPoints = uvPoints;
@@ -37,6 +40,46 @@
         this(mesh.getPoints(), mesh.getUvPoints(), mesh.getTriangles());
     }
 
+    private static void validatePoints(Vec2[] points, String what) {
+        for (int i = 0; i < points.length; i++) {
+            Vec2 point = points[i];
+            if (point == null) {
+                throw new IllegalArgumentException("TriangleMesh " + what + " " + i + " is null");
+            }
+
+            if (!isFinite(point)) {
+                throw new IllegalArgumentException("TriangleMesh " + what + " " + i + " is not finite: " + point);
+            }
+        }
+    }
+
+    private static void validateTriangles(ShortVector3[] triangles, int pointCount, int uvCount) {
+        for (int i = 0; i < triangles.length; i++) {
+            ShortVector3 triangle = triangles[i];
+            if (triangle == null) {
+                throw new IllegalArgumentException("Triangle " + i + " is null");
+            }
+
+            checkIndex(i, "x", triangle.getX(), pointCount, uvCount);
+            checkIndex(i, "y", triangle.getY(), pointCount, uvCount);
+            checkIndex(i, "z", triangle.getZ(), pointCount, uvCount);
+        }
+    }
+
+    // indices are drawn as unsigned shorts, so a stored -1 addresses vertex 65535
+    private static void checkIndex(int triangle, String corner, short rawIndex, int pointCount, int uvCount) {
+        int index = rawIndex & 0xFFFF;
+        if (index >= pointCount) {
+            throw new IllegalArgumentException("Triangle " + triangle + " refers to vertex " + index + " at its "
+                    + corner + " corner, but the mesh has only " + pointCount + " source points");
+        }
+
+        if (index >= uvCount) {
+            throw new IllegalArgumentException("Triangle " + triangle + " refers to vertex " + index + " at its "
+                    + corner + " corner, but the mesh has only " + uvCount + " uv points");
+        }
+    }
+
     public final AffineMatrix getTransform() {
         if (this.transform == null) {
             this.transform = AffineMatrix.IDENTITY;
@@ -52,12 +95,14 @@
 
     public final void setTransform(AffineMatrix value) {
         Intrinsics.checkParameterIsNotNull(value, StringDecryptor.decrypt(""));
-        this.transform = value;
-        Object[] transformed = ((Collection) PointTransforms.transformAll(this.sourcePoints, this.getTransform())).toArray(new Vec2[0]);
+        Object[] transformed = ((Collection) PointTransforms.transformAll(this.sourcePoints, value)).toArray(new Vec2[0]);
         if (transformed == null) {
             throw new TypeCastException(StringDecryptor.decrypt(""));
         }
 
+        // validate before committing so a rejected matrix leaves the mesh unchanged
+        checkTransformed(transformed, this.sourcePoints.length, "transform", value);
+        this.transform = value;
         this.transformedPoints = (Vec2[]) transformed;
         this.vertexBuffer = (FloatBuffer) null;
     }
@@ -77,14 +122,35 @@
 
     public final void setUvTransform(AffineMatrix value) {
         Intrinsics.checkParameterIsNotNull(value, StringDecryptor.decrypt(""));
-        this.uvTransform = value;
-        Object[] transformed = ((Collection) PointTransforms.transformAll(this.uvPoints, this.getUvTransform())).toArray(new Vec2[0]);
+        Object[] transformed = ((Collection) PointTransforms.transformAll(this.uvPoints, value)).toArray(new Vec2[0]);
         if (transformed == null) {
             throw new TypeCastException(StringDecryptor.decrypt(""));
         }
 
+        // validate before committing so a rejected matrix leaves the mesh unchanged
+        checkTransformed(transformed, this.uvPoints.length, "uv transform", value);
+        this.uvTransform = value;
         this.transformedUvPoints = (Vec2[]) transformed;
         this.uvBuffer = (FloatBuffer) null;
+    }
+
+    private static void checkTransformed(Object[] transformed, int expectedCount, String what, AffineMatrix matrix) {
+        if (transformed.length != expectedCount) {
+            throw new IllegalStateException("Applying " + what + " " + matrix + " produced " + transformed.length
+                    + " points from " + expectedCount + " inputs");
+        }
+
+        for (int i = 0; i < transformed.length; i++) {
+            Vec2 point = (Vec2) transformed[i];
+            if (point == null) {
+                throw new IllegalStateException("Applying " + what + " " + matrix + " produced a null point at index " + i);
+            }
+
+            if (!isFinite(point)) {
+                throw new IllegalArgumentException("Applying " + what + " " + matrix + " moves point " + i
+                        + " to a non-finite position: " + point);
+            }
+        }
     }
 
     public final int getVertexBufferSize() {
@@ -177,6 +243,12 @@
         return GlUtils.INSTANCE.createShortBuffer(array);
     }
 
+    private static boolean isFinite(Vec2 point) {
+        float x = point.getX();
+        float y = point.getY();
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
     @Override
     public String toString() {
         String points = "";
